The scroll panel used for help and credits can only be moved with UP and DOWN, four pixels per repaint while the key is held. Long texts take a very long time to read through this way, and there is no quick way to skip a screen or to get back to the top. LEFT and RIGHT currently do nothing on this panel. I would like LEFT to go back one screen and RIGHT to go forward one screen. A little of the previous screen should stay in view so the reader keeps their place, and paging must stop at the top and at the end of the text.

Today the panel scrolls by changing `scrollOffset` a little on every repaint. `onKeyPressed` sets `scrollSpeed` to 4 for UP or -4 for DOWN, `handleKey` sets it back to 0, and `paint` adds the speed to the offset before clamping it. That is the only way to move the content. The switch in `onKeyPressed` handles only UP and DOWN. The switch in `handleKey` handles UP, DOWN and FIRE. Any other game action falls through both and is ignored. On a typical phone keypad LEFT and RIGHT are the keys next to UP and DOWN, so it seems natural to use them for coarser movement.

How slow is the current scrolling? The comment in `paint` gives the example of 500 pixels of content in a 190-pixel view, which allows an offset from -310 to 0. At 4 pixels per paint, going from the top to the bottom takes 310/4 = 77.5, so 78 paints with DOWN held, and going back up takes as many. For help text that is tiresome.

The fix has two parts. LEFT and RIGHT should each move the offset by one page in a single press. The page step should be the view height minus one font row, so the bottom line of the old page shows again at the top of the new one. With `viewHeight` 190 and, for example, a font size of 10, the step is 180. From offset 0, RIGHT goes to -180. A second RIGHT would reach -360, which is clamped to -310. LEFT from -310 goes to -130, and a second LEFT goes to -130+180 = 50, which is clamped to 0. Under the present code all of these presses leave the offset wherever it was.

I could simply add `direction*step` to `scrollOffset` and let the next `paint` clamp it, because `paint` clamps every time anyway. I still want the clamp to happen at the moment of the press. Otherwise a RIGHT pressed at the bottom stores an overshoot between repaints. That is harmless now, but it makes the stored offset mean something different from what the scrollbar shows. If I clamp at the press, I have to apply the same rule as `paint`. That rule is currently written inline: `paint` subtracts `viewHeight` from `contentHeight`, floors the result at zero, and clamps against its negation.

Copying that block into the page handler would leave two clamps that could drift apart. So I move the rule into one private helper, `clampScroll`, and call it from both places. The helper works out the maximum scroll distance in a local variable and does not change `contentHeight`. That is safe in `paint`, because `paint` sets `contentHeight` to 0 right after the clamp and rebuilds it in `drawItem`. The value left there by the old subtraction was never read. The clamp in `paint` therefore behaves exactly as before, including the worked example in the comment, which I keep and move onto the helper.

Is `contentHeight` valid when a key arrives? Between paints it holds the height measured by the last `drawItem` walk. That is the same number the next `paint` would clamp with, so the press-time clamp and the paint-time clamp agree. Before the first paint both `contentHeight` and `viewHeight` are 0. The maximum is then 0, and any page press leaves the offset at 0, which is correct for a panel that has not been laid out.

The step needs a lower bound. `viewHeight` is 0 before the first paint, and on a very short screen `viewHeight` minus `fontSize` could be zero or negative. A negative step would turn LEFT into RIGHT. I make the step at least one font row. Before layout, the clamp then absorbs the step anyway.

I also considered doing the page move through `scrollSpeed`, for example a large speed for one frame. That would depend on `handleKey` resetting the speed, and it would mix paging with the held-key scroll. Changing the offset directly at the press keeps paging independent. If UP or DOWN is held during a page press, the speed keeps running from the new offset on the next paint, and that seems right. `handleKey` needs no LEFT or RIGHT case, because nothing has to stop. I only extend its comment so a reader does not think the new keys were forgotten there.

Which direction is which follows the existing sign convention: a positive change moves toward the top, as UP's +4 does. LEFT therefore passes +1 and RIGHT passes -1 to the page helper. I write this in the helper's comment because the sign is easy to get backwards.

Callers are not affected. `CreditsPanel` and `HelpScreen` only override `getContent` and, in one case, call `super.paint`. The footer prompt text stays as it is, since menu tests wait on this panel and may read it. `onKeyPressed` and `handleKey` keep their signatures and their `final` modifier. The class header comment and the `scrollOffset` field comment describe how the panel moves and where the offset is clamped, so I update both to mention page keys and the clamp at the press.

A test should open the credits or help panel and let it paint once, then check these cases. RIGHT moves `scrollOffset` by `-(viewHeight - fontSize)` when content is long enough. Repeated RIGHT stops at `-(contentHeight - viewHeight)`, and LEFT stops at 0. Short content that fits the view does not move. It should also check that FIRE still closes the panel and that UP and DOWN still scroll in 4-pixel steps.

@@ -2,8 +2,9 @@
  * Scrollable dialog: subclasses return a nested array from getContent, and each paint lays the
  * items out from a cursor. Images, sprites and strings flow left to right and break on "\n" or
  * when the next item would pass rightLimit. The height measured in one paint clamps the scroll
- * offset and sizes the scrollbar in the next paint. onKeyPressed starts scrolling on UP or DOWN,
- * and handleKey stops it or closes the panel on FIRE.
+ * offset and sizes the scrollbar in the next paint. onKeyPressed starts scrolling on UP or DOWN
+ * and moves a whole page on LEFT (back toward the top) or RIGHT (further down), and handleKey
+ * stops the scrolling or closes the panel on FIRE.
  */
 package game;
 
@@ -22,7 +23,8 @@
 	 */
 	private int scrollSpeed=0;
 	/**
-	 * Vertical shift of the content, clamped to the range -(contentHeight-viewHeight) to 0.
+	 * Vertical shift of the content, clamped to the range -(contentHeight-viewHeight) to 0 in each
+	 * paint and after each page step.
 	 */
 	private int scrollOffset=0;
 	private int rightLimit=0;
@@ -81,18 +83,8 @@
 		// Clips to the area above the footer so scrolled content never draws over the prompt.
 		g.setClip(0,0, clipWidth, this.viewHeight);
 		this.scrollOffset += this.scrollSpeed;
-		// Turns the last paint's height into the maximum scroll distance, e.g. 500 of content in a
-		// 190 view clamps the offset to -310..0, before the height is reset and measured again.
-		this.contentHeight-=this.viewHeight;
-		if(this.contentHeight<0){
-			this.contentHeight=0;
-		}
-		if( this.scrollOffset < -this.contentHeight ) {
-			this.scrollOffset = -this.contentHeight;
-		}
-		if( this.scrollOffset > 0 ) {
-			this.scrollOffset = 0;
-		}
+		// Clamps against the last paint's height before it is reset and measured again.
+		this.clampScroll();
 		this.cursorX = this.marginX;
 		this.cursorY = this.scrollOffset;
 		this.contentHeight = 0;
@@ -239,6 +231,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the last paint's height into the maximum scroll distance, e.g. 500 of content in a
+	 * 190 view clamps the offset to -310..0. contentHeight is left as measured, so paint and the
+	 * page keys both clamp against the same height.
+	 */
+	private void clampScroll() {
+		int maxScroll = this.contentHeight-this.viewHeight;
+		if( maxScroll < 0 ) {
+			maxScroll = 0;
+		}
+		if( this.scrollOffset < -maxScroll ) {
+			this.scrollOffset = -maxScroll;
+		}
+		if( this.scrollOffset > 0 ) {
+			this.scrollOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the content by one page at once: direction +1 pages back toward the top, -1 pages
+	 * further down, matching the signs of scrollSpeed. A page is the view height less one font
+	 * row, so the edge line of the old page stays in sight, and never less than one font row.
+	 */
+	private void pageBy(int direction) {
+		int step = this.viewHeight-this.font.fontSize;
+		if( step < this.font.fontSize ) {
+			step = this.font.fontSize;
+		}
+		this.scrollOffset += direction*step;
+		this.clampScroll();
+	}
+
 	public final void onKeyPressed(int keyCode) {
 		int key = ((GameScreen)this.host).translateAction(keyCode);
 		switch(key) {
@@ -248,11 +272,17 @@
 		case Canvas.DOWN:
 			this.scrollSpeed=-4;
 			break;
+		case Canvas.LEFT:
+			this.pageBy(1);
+			break;
+		case Canvas.RIGHT:
+			this.pageBy(-1);
+			break;
 		}
 	}
 	/**
 	 * UP or DOWN here zeroes the speed that onKeyPressed set, so scrolling runs between the two
-	 * calls; FIRE closes the panel.
+	 * calls; FIRE closes the panel. LEFT and RIGHT act once on the press and need nothing here.
 	 */
 	public final void handleKey(int keyCode) {
 		int key = ((GameScreen)this.host).translateAction(keyCode);
